When a wrapped exception is tracked without a description, the hit only shows the outer throwable's class, message and top frame, so the real underlying failure gets lost. Such hits should carry the innermost cause. An explicit description should still take precedence.

The shared constructor builds the hit from the throwable alone. The path comes from its top stack frame, the title is its toString, and the fatal flag is copied. No description is set, so the only overload without a description leaves that field empty. The Logger uses exactly that overload for fatal throwables. When code catches an exception and rethrows it wrapped, the top frame points at the rethrow site. The title then only shows the wrapper, plus whatever message it chose, and the original failure is not recorded.

I want the description to fall back to the innermost cause when the throwable has one. I considered two other fields. The path stays as it is, because changing where a hit is grouped would split statistics that already exist. The title stays as it is too. The description is the free-text slot that fits this, and the second constructor already writes it after calling the shared one. So an explicit description simply overwrites the fallback, with no extra branching. I also adjust the comment in that constructor so it says that the explicit text replaces the fallback.

Finding the root cause needs care. A throwable whose getCause returns itself would loop forever, and so would a longer cycle. I stop when the cause is null or identical to the current throwable, and I cap the walk at 64 steps. Without a cause, the helper returns the throwable itself, and in that case no description is set, exactly as today. A test should pin down three things: a plain exception still has no description, a wrapped one gets the root cause's toString, and an explicit description wins over the fallback.

Here is an example. An IllegalStateException("load failed") wraps a RuntimeException, which wraps an IOException("disk full"). Today that hit has the title "java.lang.IllegalStateException: load failed" and no description. With the change, the description becomes "java.io.IOException: disk full". A bare IllegalArgumentException("x") gives the title "java.lang.IllegalArgumentException: x" and no description, both now and afterwards.

@@ -29,11 +29,18 @@
     mRequest.documentPath(path);
     mRequest.documentTitle(title);
     mRequest.exceptionFatal(pFatal);
+    // A wrapped throwable carries its root cause as description, so the underlying failure is
+    // still visible when the top frame only shows where it was rethrown.
+    Throwable rootCause = rootCause(pThrowable);
+    if (rootCause != pThrowable) {
+      mRequest.exceptionDescription(rootCause.toString());
+    }
     gathered();
   }
 
   private TrackException(@NotNull Throwable pThrowable, @NotNull String pDesc, boolean pFatal) {
-    // The description is set after the shared constructor has already marked the hit gathered.
+    // The description is set after the shared constructor has already marked the hit gathered;
+    // an explicit description replaces any root cause fallback.
     this(pThrowable, pFatal);
     mRequest.exceptionDescription(pDesc);
   }
@@ -71,6 +78,23 @@
         !mFatal && MAnalyticsSettings.isEnabled(EMeasure.TRACK_EXCEPTION);
   }
 
+  /**
+   * finds the innermost cause of a throwable
+   *
+   * @param pThrowable the throwable to unwrap
+   * @return the deepest cause, or the throwable itself if it has none
+   */
+  @NotNull
+  private static Throwable rootCause(@NotNull Throwable pThrowable) {
+    Throwable current = pThrowable;
+    // the depth limit guards against cause chains that loop back on themselves
+    for (int depth = 0; depth < 64 && current.getCause() != null
+        && current.getCause() != current; depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("TrackException{");
